The publish menu's entries only move. When the menu opens, each entry slides out from behind the button at full size and full opacity. When it closes, each one slides back and stays solid until it is hidden at the very end, so for a moment all four are stacked on top of the button. The motion should feel lighter. Entries should fade in and grow to full size as they fan out, and fade and shrink again as they collapse. The arc positions and timings stay as they are, and so does finishing after the button's rotate-back.

The menu animates each of the four entries in optionLayouts with an AnimatorSet. showItem plays translationX and translationY from 0 to an offset on an elliptical arc. hideItem plays the same two properties from that offset back to 0 and sets the entry GONE when its set ends. Neither set touches alpha or scale. An entry is therefore fully opaque and full size at the start of the fan-out, and again at the end of the collapse.

Translation 0 is where the entry sits in the layout. That is most likely under or right next to the button, since that is where the fan-out starts. When the menu opens, each entry appears at full size on top of the button and then slides away. When it closes, the entries slide into the same spot at full size and stay there until their end callbacks set them GONE. For the last few frames of a close, four solid entries pile onto the rotating button. That is the visual flaw to address.

The fix is to animate opacity and size alongside the translation, inside the same AnimatorSet, so the timing stays exactly as it is. showItem gets three more ObjectAnimators on its entry. alpha runs from a collapsed value to 1f, and scaleX and scaleY run from a collapsed scale to 1f. hideItem gets the mirror image. All of them join the existing play(translationX).with(translationY) chain through further with calls. They then share the set's 180 ms duration and its interpolator: the default one for showing, DecelerateInterpolator for hiding.

I considered a separate ViewPropertyAnimator per entry, the way pubButton uses animate(). I decided against it. The entries already run through AnimatorSet, and putting the new properties in the same set keeps one duration and one interpolator per entry. It also keeps one end listener in hideItem, so the GONE still happens exactly when the collapse ends. Two independent animations could drift apart or end at slightly different moments.

The collapsed values are an alpha of 0f and a scale of 0.4f. Zero alpha means an entry is invisible at its resting point behind the button, which removes the pile-up entirely. A scale of 0.4 rather than 0 keeps the grow subtle. The entry looks like it emerges from the button instead of popping out of a single pixel, and it never ends up at zero size, where a zero scale could look odd. Both values go into two private static final constants next to optionLayouts. showItem, hideItem and initViews all read them, so the start of the fan-out and the end of the collapse cannot disagree.

There is one frame-ordering issue. initViews runs in onCreate, but showItem runs only in onPostCreate. An AnimatorSet with no start delay normally applies its start values on its first frame, so a visible flash is unlikely. Still, nothing in the layout guarantees the entries start transparent, and the intended first state should be explicit. initViews will therefore loop over optionLayouts right after the four add calls and set each entry's alpha and both scales to the collapsed values. That loop goes after the adds, because the list is empty before them.

In hideItem, alpha and scale get only a target value, for example ofFloat(item, "alpha", ITEM_COLLAPSED_ALPHA), rather than an explicit start. The property then animates from wherever it currently is. The case that matters is a close that starts before the opening has finished. Back can be pressed, or the root layout tapped, within the first 180 ms. With a fixed start of 1f, an entry that is half faded in would jump to opaque and then fade out. With a target-only animator it just continues from its current alpha. Translation keeps its explicit px-to-0 start, as today. That jump already exists and changing it is not what this task is about.

showItem keeps explicit starts for the new properties (ITEM_COLLAPSED_ALPHA to 1f, ITEM_COLLAPSED_SCALE to 1f), matching its explicit 0-to-offset translation and the initial state set in initViews. It still has no end listener and still never changes visibility. Its comment stays correct and gains a sentence about the fade and grow.

Here is position 0, the article entry, when it opens. It sits at 36°, so px is about 0.809·150dp ≈ 121dp and py is about −0.588·80dp ≈ −47dp. Today, halfway through the 180 ms, it is partway along that path at alpha 1 and scale 1. It was also at alpha 1 and scale 1 in its very first frame, right over the button. With the new lines the first frame is alpha 0 and scale 0.4. At the interpolated midpoint (fraction 0.5) it is alpha 0.5 and scale 0.7, and it ends at alpha 1, scale 1, at about (121dp, −47dp), the same place as today.

Now position 3, the photo entry, when the menu closes normally after being fully open. Today it slides from about −121dp, −47dp back to 0 under DecelerateInterpolator and is solid at the origin until GONE. With the new lines it also goes from alpha 1 to 0 and from scale 1 to 0.4 under the same deceleration. On the final frame it is already invisible and small, and then the existing listener sets it GONE. The rotate-back in resetButtonAndFinish still lasts 200 ms. That is longer than the 180 ms collapse, so finish still comes after every entry has faded out. The comment there stays true.

The comments need to match. The header block describes entries that slide outward and a close that runs the motion backwards, so it gains the fade and shrink. The class Javadoc describing the fan-out gets the same addition, and so does the comment in onPostCreate listing each entry's angle. The comment in hideItem gets a clause on why the entry fades and shrinks: it should not sit at full size over the button.

Nothing a caller could notice changes beyond the visuals. The entry indices, the arc geometry, the durations, the click handling, the toast and the picker flows that finish directly all stay the same. The entries remain clickable throughout, since alpha does not affect hit testing. When the menu is open they are at alpha 1, as before. If a picker is cancelled, the menu stays open with the entries fully visible, as it does today.

The animation code has no unit tests, so checking on a device or an instrumented test is what counts. Right after creation, every entry should report alpha 0 and scale 0.4 before the first frame. After 180 ms the entries should be at alpha 1, scale 1, and at the same translations as before. After a close, each entry should be GONE with alpha 0. A close triggered about 90 ms into the opening should fade smoothly from the partial alpha, with no jump to 1. Finally, the activity should still finish only after the button's 200 ms rotation.

@@ -1,6 +1,7 @@
 /*
  * Animated publish menu. On creation the button turns to 135° while four entries slide outward
- * along an elliptical arc, and closing runs the same motion backwards before finish. Entries are
+ * along an elliptical arc, fading in and growing from a reduced scale on the way, and closing runs
+ * the same motion backwards before finish, fading and shrinking the entries again. Entries are
  * indexed 0..3 through optionLayouts (article, live, video, photo). showItem and hideItem compute
  * identical offsets for an index: one animates from 0 to the offset and the other animates back.
  * hideMenu drives the closing by starting the button's rotate-back, whose end callback finishes
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Publish menu that rotates the button and fans four entries out in an arc. It has no route: the
- * route "/fun/fub" is PubActivity's.
+ * Publish menu that rotates the button and fans four entries out in an arc, fading and growing
+ * them as they spread. It has no route: the route "/fun/fub" is PubActivity's.
  * Every exit path except a picker result plays the reverse animation before finishing.
  */
 public class PubActivityCopy extends BaseActivity<ActivityFubBinding, PubViewModel> implements View.OnClickListener {
@@ -64,6 +65,16 @@
      * 列表布局列表
      */
     private List<LinearLayout> optionLayouts = new ArrayList<>();
+
+    /**
+     * 选项收起时的透明度：展开前与收起后，选项在按钮处完全透明
+     */
+    private static final float ITEM_COLLAPSED_ALPHA = 0f;
+
+    /**
+     * 选项收起时的缩放比例：展开时从该比例放大到原始大小，收起时缩小回该比例
+     */
+    private static final float ITEM_COLLAPSED_SCALE = 0.4f;
 
     // ==================== 私有变量区域 ===========================================================
 
@@ -252,7 +263,7 @@
         }).start();
 
         // Indices follow optionLayouts order: 0 article at 36°, 1 live at 72°, 2 video at 108°, 3
-        // photo at 144°.
+        // photo at 144°. Each entry also fades in and grows to full size over the same 180 ms.
         showItem(0);
         showItem(1);
         showItem(2);
@@ -305,14 +316,21 @@
             radiusY = 80;
         }
         float py = (float) -Math.sin(radian_degree) * DensityUtils.dp2px(this, radiusY);
-        // Animates from the fanned-out offset back to 0, the reverse of showItem.
+        // Animates from the fanned-out offset back to 0, the reverse of showItem, while the entry
+        // fades to ITEM_COLLAPSED_ALPHA and shrinks to ITEM_COLLAPSED_SCALE so it does not pile up
+        // over the button at full size. Alpha and scale start from their current values, so a
+        // close during the fan-out continues the fade instead of jumping back to opaque.
         // DecelerateInterpolator slows the entries as they arrive.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(optionLayouts.get(position), "translationX", px, 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionLayouts.get(position), "translationY", py, 0);
+        LinearLayout item = optionLayouts.get(position);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(item, "translationX", px, 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(item, "translationY", py, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", ITEM_COLLAPSED_ALPHA);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", ITEM_COLLAPSED_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", ITEM_COLLAPSED_SCALE);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         set.setInterpolator(new DecelerateInterpolator());
-        set.play(translationX).with(translationY);
+        set.play(translationX).with(translationY).with(alpha).with(scaleX).with(scaleY);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -361,12 +379,17 @@
         }
         float py = (float) -Math.sin(radian_degree) * DensityUtils.dp2px(this, radiusY);
         // Runs from 0 to the offset with the default interpolator and no end listener, leaving
-        // visibility as it already is.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(optionLayouts.get(position), "translationX", 0, px);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(optionLayouts.get(position), "translationY", 0, py);
+        // visibility as it already is. Alongside the slide the entry fades in from
+        // ITEM_COLLAPSED_ALPHA and grows from ITEM_COLLAPSED_SCALE to full size.
+        LinearLayout item = optionLayouts.get(position);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(item, "translationX", 0, px);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(item, "translationY", 0, py);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", ITEM_COLLAPSED_ALPHA, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", ITEM_COLLAPSED_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", ITEM_COLLAPSED_SCALE, 1f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
-        set.play(translationX).with(translationY);
+        set.play(translationX).with(translationY).with(alpha).with(scaleX).with(scaleY);
         set.start();
     }
 
@@ -392,6 +415,14 @@
         optionLayouts.add(liveLayout);
         optionLayouts.add(videoLayout);
         optionLayouts.add(photoLayout);
+
+        // Entries start transparent and shrunk, so none shows at full size over the button before
+        // showItem fades it in from onPostCreate.
+        for (LinearLayout item : optionLayouts) {
+            item.setAlpha(ITEM_COLLAPSED_ALPHA);
+            item.setScaleX(ITEM_COLLAPSED_SCALE);
+            item.setScaleY(ITEM_COLLAPSED_SCALE);
+        }
     }
 
     // ==================== 非重写方法区域 =========================================================
